The two sending paths, send and sendAndShowStatus, each carry their own copy of the setup: fetching the IR service, the preference-controlled vibration and turning the pattern text into numbers. On top of that, send reports a missing service and a missing emitter through two separate branches with the same toast. Any change to vibration or pattern parsing must be made twice today. The setup should live in one place, with behaviour unchanged.

Both public entry points start the same way. They look up the vibrator and the ConsumerIrManager from the activity. They read the "checkbox" flag from the "Vibration" preferences, defaulting to true, and vibrate for 150 ms if allowed. Then they strip spaces from patternText, split it on commas and parse each token into the pattern field. Only the part after that differs: send toasts "IR NOT Supported" when it cannot transmit, while sendAndShowStatus logs the frequency and pattern and then reveals the working and notworking controls. The copy in sendAndShowStatus has already lost the explanatory comments, which shows how easily the two drift apart.

I want to move the shared first half into one private method that both entry points call first. That method sets irManager and pattern as fields, just as the inline code does now, so the tails of both methods keep reading the same state. I am keeping it void and working through the fields rather than having it return the parsed array. pattern and irManager are already fields, and making it return something would only add a second way to reach the same data. The explanatory comments about the vibration default and the parsing rules move with the code into the helper, so they stay next to the lines they describe.

The nested check in send is simplified in the same pass. Today a null irManager and an irManager without an emitter lead to two branches that show the same toast. sendAndShowStatus already uses the combined condition irManager != null && irManager.hasIrEmitter(). Using that in send leaves a single else with the unchanged "IR NOT Supported" toast. Short-circuit evaluation means hasIrEmitter is still never called on null.

Order of effects has to stay exactly as it is. The service is fetched before vibrating, vibration comes before parsing, and parsing finishes before any transmit. So a bad token still throws NumberFormatException after the vibration and before anything is sent. This also covers an empty patternText, which still splits into one empty token and throws. The helper still overwrites patternText with its space-free form, so repeated clicks on one instance behave as now. Callers construct IrSender and call send, sendAndShowStatus or use it as a click listener. None of those signatures change.

For the input "9000, 4500, 560" at any frequency, both methods now and afterwards parse to [9000, 4500, 560]. send transmits it when an emitter exists and otherwise shows one toast. sendAndShowStatus transmits it or logs "pattern: [9000, 4500, 560]". For "9000,abc", both versions vibrate and then throw NumberFormatException without transmitting or touching the view. A test should pin these cases for both entry points. It should also check that with the flag stored as false no vibration happens, and that with no IR service send produces exactly one toast.

@@ -53,6 +53,19 @@
     }
 
     public void send() {
+        prepareSend();
+        if (irManager != null && irManager.hasIrEmitter()) {
+            irManager.transmit(frequency, pattern);
+        } else {
+            Toast.makeText(activity, "IR NOT Supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared first half of send and sendAndShowStatus: looks up the IR service, gives the
+     * preference-controlled vibration and rebuilds pattern from patternText.
+     */
+    private void prepareSend() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -75,36 +88,10 @@
         for (int i = 0; i < patternList.size(); i++) {
             pattern[i] = Integer.parseInt(patternList.get(i));
         }
-        if (irManager != null) {
-            if (irManager.hasIrEmitter()) {
-                irManager.transmit(frequency, pattern);
-            } else
-                Toast.makeText(activity, "IR NOT Supported", Toast.LENGTH_SHORT).show();
-        } else {
-
-            Toast.makeText(activity, "IR NOT Supported", Toast.LENGTH_SHORT).show();
-        }
-
-
     }
 
     public void sendAndShowStatus() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
-
-        SharedPreferences prefs = activity.getSharedPreferences("Vibration", Activity.MODE_PRIVATE);
-        Boolean checkboxStatus = prefs.getBoolean("checkbox", true);
-        if ((checkboxStatus) && (vibrator != null)) {
-            vibrator.vibrate(150);
-        }
-
-        patternText = patternText.replace(" ", "");
-        List<String> patternList = new ArrayList<>(Arrays.asList(patternText.split(",")));
-
-        pattern = new int[patternList.size()];
-        for (int i = 0; i < patternList.size(); i++) {
-            pattern[i] = Integer.parseInt(patternList.get(i));
-        }
+        prepareSend();
         // Without an IR service or emitter this only logs the code. The working and notworking
         // buttons are shown either way.
         if (irManager != null && irManager.hasIrEmitter()) {
